TLXDocumentURI spells out the same few steps several times over. Copying a pair of URL texts into the two buffers, parsing internal text into an entry id, and cutting the document part off a wildcard collection's URLs each appear in more than one place. resetURI has grown into a long five-way branch where two branches do nearly the same work. Any fix to one copy can easily miss the other. Have each step stated once and make resetURI readable at a glance. Results, exceptions, buffer reuse and the signatures that callers and subclasses rely on must stay as they are.

The class keeps two mutable buffers, m_internalURI and m_externalURI, and most of its code is about filling them. The trouble is repetition. The protected constructor allocates both buffers and appends to each. The first branch of resetURI does exactly that again, and the second branch does it once more with setLength(0) in place of the allocation. Three places therefore say how a pair of texts gets into the pair of buffers.

Parsing internal text is also written twice. getExternalURI builds an InternalEntryId from m_internalURI.toString() and handles MalformedURLException itself, with a second catch for TLException whose result is the same. resetURI builds an InternalEntryId from its argument and turns MalformedURLException into an InvalidUriException that carries the raw text. The third repetition is the wildcard trimming: both populate methods compute a length and then shorten both buffers by it with identical statements.

The first two branches of resetURI differ only in whether a buffer is missing. That condition belongs to storing, not to deciding what kind of input arrived. If I move it into a private storeURIs, resetURI is left with three questions: are both texts given, is only the internal one given, or is there only external text.

In storeURIs I allocate both buffers when either is null, then truncate and append to each in turn. Truncating a fresh buffer to zero is harmless, so no second branch is needed. It would be tempting to allocate only the missing buffer, but that is not what happens today: when the external buffer is null, the internal one is replaced as well. Someone holding the old internal buffer keeps its old text in that case, and I want that to remain so.

The order inside storeURIs matters a little too. Today the internal buffer is truncated and filled before the external one is touched. Truncating both first would look tidier, but it would give a different result if a caller passed this object's own external buffer as the internal text. Keeping the order costs nothing and means I do not have to reason about who might do that.

Take an object whose internal buffer holds "old" and whose external buffer is null, reset with internal "in" and external "ex". At present the first branch makes two new buffers holding "in" and "ex". With storeURIs the null check makes two new buffers, the truncation does nothing, and the appends give "in" and "ex". Reset the same object again with "in2" and "ex2": today the second branch reuses both buffers, and storeURIs skips the allocation and reuses them as well.

The protected constructor can call storeURIs directly, because both fields are still null when it runs and so it always gets its own buffers. That keeps the copy independent of the source, which is the point of the constructor. The method is private, so calling it during construction cannot land in an override. TLXDebugDocumentURI extends this class and has its own clone, which probably goes through this constructor, so I leave its signature alone.

For parsing, I let a private parseInternalURI do what resetURI does now: wrap MalformedURLException in InvalidUriException with the text as its argument. getExternalURI can then use it and needs only the TLException catch. This rests on InvalidUriException being a TLException; resetURI already throws it while declaring only TLException, so that is almost certainly so, but it is worth confirming at compile time. A multi-catch would also merge the two handlers, but it would leave the parsing duplicated and would assume a language level I would rather not depend on.

The visible outcome of getExternalURI does not move. Suppose the internal buffer holds text such as "???" that the InternalEntryId constructor rejects as malformed. Today the first catch returns m_internalURI. Afterwards the same rejection becomes an InvalidUriException, the remaining catch takes it, and m_internalURI is returned again. For resetURI with that text as its only URI, the caller gets InvalidUriException with "???" as its argument both ways, and neither buffer has been changed when it is thrown.

The populate call in the internal-only branch currently sits inside the try block. Taking it out is safe because populateFromInternalEntryId declares only EntryIdException, so the MalformedURLException handler never has anything to catch from it. The false argument stays, and with it the null external buffer that makes getExternalURI derive the external form on demand.

The last two branches of resetURI both end by populating from an ExternalEntryId and differ only in how they find it. A private resolveExternalURI returns that id: text starting with "tig" is parsed as a complete id, and anything else is taken as a document name in the collection of the current external URI. Given "tigabc", both forms parse the argument itself. Given "a.xml", both parse m_externalURI, take its collection name and point the id at "a.xml". This second case still needs a non-null external buffer, just as it does now, and I do not widen it here.

For trimming, a private trimDocumentPart takes the length and shortens both buffers. I keep the length computation and the wildcard test in the populate methods. The internal side asks for the document component and the external side for the document name, and neither should be asked for when no trimming is due, since an id may have no document at that point. With a wildcard name of 5 characters, an internal URL of 30 characters and an external one of 42 become 25 and 37, as they do today.

populateFromExternalEntryId also creates empty buffers only to append one string to each. The string constructor of UnsyncStringBuffer is already used for the same job in this class, so I use it here too. I do not send this method through storeURIs, because it always makes new buffers and must not begin overwriting one that a caller holds. I also keep the external buffer assigned before the internal id is derived, so a failure in that conversion leaves the object in the same state as now.

Tests should pin the behaviour that tidying could disturb. A reset with both texts should reuse the buffers when both exist and replace both when the external one is null. An internal-only reset with malformed text should throw InvalidUriException, while getExternalURI on such text should return the internal URI. A "tig" id and a bare document name should each resolve as before. Constructing from a wildcard id, from the external side or from the internal side with true, should leave both URLs without their document part. The collection and native query code constructs with true and the file data source with false, so both modes deserve a case.

@@ -64,13 +64,9 @@
 	 */
 	protected TLXDocumentURI(CharArrayReference internalEntryId, CharArrayReference externalEntryId)
 	{
-		// Allocates buffers owned by this instance rather than keeping the passed references, so a
-		// later setLength in resetURI does not touch the source.
-		m_internalURI = new UnsyncStringBuffer();
-		m_internalURI.append(internalEntryId);
-	
-		m_externalURI = new UnsyncStringBuffer();
-		m_externalURI.append(externalEntryId);
+		// storeURIs copies the text into buffers owned by this instance rather than keeping the
+		// passed references, so a later resetURI does not touch the source.
+		storeURIs(internalEntryId, externalEntryId);
 	}
 	
 	public CharArrayReference getExternalURI()
@@ -83,12 +79,10 @@
 		try {
 			// Converts internal text to InternalEntryId, then to ExternalEntryId, on every call;
 			// the result is not stored in m_externalURI.
-			return new CharString(new ExternalEntryId(new InternalEntryId(m_internalURI.toString())).toString());
-		} catch(MalformedURLException e) {
-			// Unparseable internal text falls back to returning the internal URI rather than
-			// failing.
-			return m_internalURI;
+			return new CharString(new ExternalEntryId(parseInternalURI(m_internalURI)).toString());
 		} catch(TLException e) {
+			// Unparseable internal text, like any other failed conversion, falls back to returning
+			// the internal URI rather than failing.
 			return m_internalURI;
 		}
 	}
@@ -100,62 +94,78 @@
 
 	public void resetURI(QueryRuntime runtime, CharArrayReference externalURI, CharArrayReference internalURI) throws TLException
 	{			
-		// Both URIs are given but a buffer is missing, for example after an internal-only reset
-		// left the external buffer null, so fresh buffers are made.
-		if(internalURI != null && externalURI != null && (m_internalURI == null || m_externalURI == null))
+		if(internalURI != null && externalURI != null)
+		{
+			storeURIs(internalURI, externalURI);
+		}
+		else if(internalURI != null)
+		{
+			//note, process the internal URI before any other
+			//
+			// Passing false leaves m_externalURI null, so getExternalURI derives it later.
+			populateFromInternalEntryId(parseInternalURI(internalURI), false);
+		}
+		else
+		{
+			// When internalURI is null, externalURI is read, so it must be non-null.
+			populateFromExternalEntryId(resolveExternalURI(runtime, externalURI));
+		}
+	}
+	
+	/**
+	 * Copies both texts into the buffers of this instance.
+	 */
+	private void storeURIs(CharArrayReference internalURI, CharArrayReference externalURI)
+	{
+		// If either buffer is missing, for example after an internal-only reset left the external
+		// buffer null, both are made afresh; otherwise both are reused.
+		if (m_internalURI == null || m_externalURI == null)
 		{
 			m_internalURI = new UnsyncStringBuffer();
-			m_internalURI.append(internalURI);
-		
 			m_externalURI = new UnsyncStringBuffer();
-			m_externalURI.append(externalURI);
-		}
-		else if(internalURI != null && externalURI != null)
-		{
-			//using buffer
-			m_internalURI.setLength(0);
-			// Both buffers exist: truncating to zero and appending reuses them instead of
-			// allocating.
-			m_internalURI.append(internalURI);
-	
-			m_externalURI.setLength(0);
-			m_externalURI.append(externalURI);
-		}
-		else if(internalURI != null)
-		{
-			try {
-				//note, process the internal URI before any other
-				//
-				//turn into an InternalEntryId
-				InternalEntryId entryId = new InternalEntryId(internalURI.toString());
-				// Passing false leaves m_externalURI null, so getExternalURI derives it later.
-				populateFromInternalEntryId(entryId, false);
-			}
-			catch(MalformedURLException e) {
-				// Malformed internal text is reported as InvalidUriException carrying the raw text
-				// as its argument.
-				InvalidUriException ue = new InvalidUriException(e);
-				ue.setArguments(internalURI.toString());
-				throw ue;
-			}
-		}
-		else if (externalURI.toString().startsWith("tig"))
-		{
-			// When internalURI is null this branch and the next read externalURI, so it must be
-			// non-null; text starting with "tig" is parsed as a complete external id against the
-			// runtime.
-			ExternalEntryId id = new ExternalEntryId(runtime, externalURI.toString());
-			populateFromExternalEntryId(id);
-		}
-		else{
-			//verify the collection id path and try to get the entry id
-			ExternalEntryId id = new ExternalEntryId(runtime, m_externalURI.toString());
-			// Otherwise externalURI is taken as a document name: the current external URI supplies
-			// the collection, and the id is pointed at this name before both buffers are rebuilt.
-			DocumentName name = new DocumentName(id.getCollectionName(), externalURI.toString());
-			id.setDocumentName(name);
-			populateFromExternalEntryId(id);
-		}
+		}
+		
+		m_internalURI.setLength(0);
+		m_internalURI.append(internalURI);
+		
+		m_externalURI.setLength(0);
+		m_externalURI.append(externalURI);
+	}
+	
+	/**
+	 * Turns internal URL text into an InternalEntryId. Malformed text is reported as
+	 * InvalidUriException carrying the raw text as its argument.
+	 */
+	private static InternalEntryId parseInternalURI(CharArrayReference internalURI)
+			throws TLException
+	{
+		try {
+			return new InternalEntryId(internalURI.toString());
+		}
+		catch(MalformedURLException e) {
+			InvalidUriException ue = new InvalidUriException(e);
+			ue.setArguments(internalURI.toString());
+			throw ue;
+		}
+	}
+	
+	/**
+	 * Finds the entry id for external text, which is either a complete external id or the name of
+	 * a document in the collection of the current external URI.
+	 */
+	private ExternalEntryId resolveExternalURI(QueryRuntime runtime, CharArrayReference externalURI)
+			throws TLException
+	{
+		String text = externalURI.toString();
+		// Text starting with "tig" is parsed as a complete external id against the runtime.
+		if (text.startsWith("tig"))
+			return new ExternalEntryId(runtime, text);
+		
+		//verify the collection id path and try to get the entry id
+		ExternalEntryId id = new ExternalEntryId(runtime, m_externalURI.toString());
+		// The current external URI supplies the collection, and the id is pointed at the name.
+		id.setDocumentName(new DocumentName(id.getCollectionName(), text));
+		return id;
 	}
 	
 	private void populateFromInternalEntryId(InternalEntryId internalEntryId, boolean retrieveWildcard)
@@ -169,9 +179,7 @@
 		{
 			// Example: with a document component of 5 characters, both URL strings lose their last
 			// 5 characters. Trimming happens only when the external URL was also built.
-			int wildcardLength = internalEntryId.getDocumentComponent().length();
-			m_internalURI.setLength(m_internalURI.length() - wildcardLength);
-			m_externalURI.setLength(m_externalURI.length() - wildcardLength);
+			trimDocumentPart(internalEntryId.getDocumentComponent().length());
 		}
 	}
 	
@@ -179,23 +187,29 @@
 			throws EntryIdException
 	{
 		//populating external ID
-		m_externalURI = new UnsyncStringBuffer();
-		m_externalURI.append(externalEntryId.toUrl().toString());
+		m_externalURI = new UnsyncStringBuffer(externalEntryId.toUrl().toString());
 		
 		//populating internalURI
-		m_internalURI = new UnsyncStringBuffer();
 		// The internal form is derived from the external id, so both strings describe the same
 		// entry.
-		m_internalURI.append(new InternalEntryId(externalEntryId).toUrl().toString());
+		m_internalURI = new UnsyncStringBuffer(new InternalEntryId(externalEntryId).toUrl().toString());
 			
 		//adjusting length of internal and external URI if wildcard collection present
 		if (m_isWildcardCollection)
 		{
 			// The length of the document name decides how much is cut from the end of each string.
-			int wildcardLength = externalEntryId.getDocumentName().getName().length();
-			m_internalURI.setLength(m_internalURI.length() - wildcardLength);
-			m_externalURI.setLength(m_externalURI.length() - wildcardLength);
-		}
+			trimDocumentPart(externalEntryId.getDocumentName().getName().length());
+		}
+	}
+	
+	/**
+	 * Cuts the document part off the end of both URL strings, so that only the collection prefix
+	 * is left.
+	 */
+	private void trimDocumentPart(int documentLength)
+	{
+		m_internalURI.setLength(m_internalURI.length() - documentLength);
+		m_externalURI.setLength(m_externalURI.length() - documentLength);
 	}
 	
 	@Override
